On the after-sale logistics screen, each shipment row has a horizontal strip of goods thumbnails. If a user swipes the strip sideways, then scrolls the row off the page and back, or the row is simply bound again, the strip jumps back to its first item. For shipments with many goods, the user has to find their place every time.

A shipment's strip should reappear where the user left it while the screen stays open. Each shipment should keep its own place, and one that was never swiped should still start at the first item.

When a shipment row is bound, the code fetches the nested RecyclerView, gives it a brand new horizontal LinearLayoutManager and then a brand new RcyQuickAdapter over the shipment's goods. The comment there gives the reason: a recycled holder must show this shipment's goods and not the previous one's. That goal is right, and the code meets it.

The side effect is the bug. The scroll position of a RecyclerView lives in its layout manager and laid-out children, and both are discarded on each bind. A fresh LinearLayoutManager has no anchor, so it lays out from item zero. Nothing in the bind reads the old position before dropping it or hands one to the new manager, so every rebind behaves as though the user had never touched the strip.

Take a shipment with eight goods in a strip 600 pixels wide, and suppose each thumbnail takes 200 pixels with its margin. The user swipes 450 pixels, so the third item, position 2, is the first one showing, shifted 50 pixels past the left edge. With the present lines, the next bind installs an empty manager and the strip shows position 0 at offset 0. The wanted result is position 2 at offset -50 again.

The obvious shortcut is to install the layout manager only once per RecyclerView and keep it. That does not help: setting the new adapter still removes the laid-out children on each bind, so the strip would start from item zero anyway, and holders are shared between rows, so a kept manager would not follow its shipment to another holder. The position belongs to the shipment, not to the view, so it has to be stored per shipment and outside the holder.

For the key I choose the SupplierLogisticData object itself, compared by identity. Row position is a poor key, because after the rows change the same index can mean a different shipment. The express number is tempting, but I would have to check that it is always present and unique. An IdentityHashMap also avoids depending on whatever equals and hashCode the bean may have, so two shipments with the same contents keep separate places.

The next question is when to record. Reading the old position at the start of a bind is not enough, since the holder being filled probably last showed some other shipment, while this shipment's scrolled strip may sit in a different holder. A scroll listener on the RecyclerView would work, but listeners pile up across binds unless the earlier one is removed, and clearing them all could drop one that someone else added.

The present code already creates a layout manager per bind, and that gives me a natural place. A small LinearLayoutManager subclass that knows its shipment can override onScrollStateChanged, which RecyclerView calls on its current manager. When the strip goes idle, the manager saves its place under its own shipment. Because the manager is replaced along with the content, there is no listener to detach and no chance of writing one shipment's position under another.

Idle also covers the awkward interruptions. RecyclerView stops scrolling when it is detached from the window and when it is given a different layout manager, and stopping an active scroll reports the idle state to the manager still in place, with its children still laid out. So a row that leaves the page mid-fling saves where it stopped. Recording on every scroll step would add nothing for these cases and would create an object per frame.

For the saved value I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than computing a position and pixel offset by hand. The pair already holds an anchor position and its offset, accounts for margins and padding, and is applied on the next layout pass. In the example above it records position 2 with offset -50, and the restored strip starts from exactly that anchor. The margins matter, since each thumbnail is given a left margin in the nested adapter's convert.

Order matters in the bind. The restore has to read the map after setLayoutManager, because installing the new manager may be what stops a scroll in progress and makes the old one save. I put the restore after setAdapter as well, so the new manager has both its RecyclerView and its content before it gets an anchor. Layout has not run at that point, so the strip should not flash at the first item and then jump.

Two cases need care when saving. If no children are laid out there is no anchor to take, and storing an empty one would wipe a good earlier place, so the manager leaves the map alone. If the first item is completely visible, the strip is back at its start, which is the default anyway, so the entry is removed. Swiping the example strip back to offset 0 therefore leaves no record, and the next bind starts at position 0 just as an untouched strip does.

A shipment's goods might also become fewer between binds. If the saved anchor is 6 and only four goods remain, LinearLayoutManager discards an anchor outside the item count and lays out from the start. If the anchor is still valid but near the new end, its layout closes the gap at the right edge. Neither case needs handling of my own.

The map lives in the adapter, so places last as long as the adapter does. The activity holds its adapter in a field and builds it with only itself as the argument, and that constructor stays as it is. If a reload delivers new shipment objects, they start at the first item as they do today, and old entries stay until the adapter is released. Only strips left away from the start have entries, so I accept that rather than add cleanup.

A test should scroll one shipment's strip, bind another shipment into the same holder and check that it starts at position 0, then bind the first shipment into a different holder and check the same first visible position and offset after layout. A second case should return a strip to its start and confirm that a rebind stays there. A third should rebind during a fling and compare the place with where the strip stopped. Address rows never reach this code, so they need nothing new.

@@ -3,12 +3,15 @@
  * the branch by layout key. Address rows show the address text. Timeline rows show the sign
  * status, the info text with its detected number substrings colored, and a date and time, and they
  * are styled by the bean's first and last flags. Shipment rows show the express text, copy the
- * express number to the clipboard on tap, and hold a nested horizontal list of goods thumbnails.
- * The key "after_sale_logistics_list" can also carry an address instead of a shipment.
+ * express number to the clipboard on tap, and hold a nested horizontal list of goods thumbnails,
+ * which stays where the user left it when the shipment is bound again. The key
+ * "after_sale_logistics_list" can also carry an address instead of a shipment.
  */
 package cn.miritra.yctone.activity.me.sale.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,9 +38,15 @@
 import com.utils.BaseStringUtils;
 import com.utils.BaseUIUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AfterSaleLogisticsAdapter extends AfterSaleInAdapter {
+    // Where each shipment's goods strip was left, for strips not resting at their start. The key is
+    // the shipment object itself, compared by identity, because holders are shared between rows and
+    // a row's position can come to mean another shipment.
+    private final Map<SupplierLogisticData, Parcelable> goodsScrollStates = new IdentityHashMap<>();
+
     public AfterSaleLogisticsAdapter(Activity activity) {
         super(activity);
     }
@@ -124,8 +133,11 @@
                     holder.setText(R.id.tv_logistics_state, logisticsItemBean.getStatus());
                     RecyclerView recyclerView = holder.getView(R.id.recycler_view);
                     // The layout manager and a new adapter are installed on every bind, so a
-                    // recycled holder shows this shipment's goods and not the previous one's.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getAppActivity(), LinearLayoutManager.HORIZONTAL, false));
+                    // recycled holder shows this shipment's goods and not the previous one's. The
+                    // layout manager is tied to the shipment, so the place it records belongs to
+                    // that shipment, whichever holder shows it.
+                    GoodsLayoutManager goodsLayoutManager = new GoodsLayoutManager(getAppActivity(), logisticsItemBean);
+                    recyclerView.setLayoutManager(goodsLayoutManager);
                     recyclerView.setAdapter(new RcyQuickAdapter<SupplierGoodsBean>(logisticsItemBean.getGoodsItems(), R.layout.item_logis_list_item, getAppActivity()) {
                         @Override
                         public void convert(RcyBaseHolder holder, SupplierGoodsBean item, int position1) {
@@ -146,6 +158,9 @@
                             holder.setText(R.id.tv_goods_num, item.getGoodsCount1());
                         }
                     });
+                    // This runs after setLayoutManager, which stops a scroll still in progress and
+                    // so lets the replaced layout manager record its place first.
+                    goodsLayoutManager.restorePlace();
                 } else if (item.getLayoutObj() instanceof UserAddress) {
                     holder.setTextIsEmptyVisibility(R.id.tv_lo_des, ((UserAddress) item.getLayoutObj()).address);
                 }
@@ -154,4 +169,51 @@
                 break;
         }
     }
+
+    /**
+     * Lays out the goods strip of one shipment and records where that strip comes to rest, so that
+     * a later bind of the same shipment can put it back there.
+     */
+    private class GoodsLayoutManager extends LinearLayoutManager {
+        private final SupplierLogisticData shipment;
+
+        GoodsLayoutManager(Context context, SupplierLogisticData shipment) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.shipment = shipment;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // The idle state also arrives when a scroll is cut short because the row leaves the
+            // window or is bound again.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace();
+            }
+        }
+
+        private void rememberPlace() {
+            // Without laid-out children there is no place to read, and an earlier one is kept.
+            if (getChildCount() == 0) {
+                return;
+            }
+            // A strip back at its start needs no entry, since a new layout manager starts there.
+            if (findFirstCompletelyVisibleItemPosition() == 0) {
+                goodsScrollStates.remove(shipment);
+                return;
+            }
+            goodsScrollStates.put(shipment, onSaveInstanceState());
+        }
+
+        /**
+         * Applies the recorded place of the shipment on the next layout. A shipment without one
+         * starts at its first item.
+         */
+        void restorePlace() {
+            Parcelable savedState = goodsScrollStates.get(shipment);
+            if (savedState != null) {
+                onRestoreInstanceState(savedState);
+            }
+        }
+    }
 }
